QuareNoScreen handles its two dialogs in a way that is hard to follow. The state behind them has names that do not say what it holds: the creation error is called dishText, and the clear-history confirmation flag is just dialogVisible. The error is null-checked twice, and full dialog setup sits inline with the rule that decides which dialog shows. Simple event callbacks are also spread over many nested lines. Make the dialog state and its precedence readable at a glance. What the user sees, the events sent and the screen's signature must stay the same.

The screen keeps two pieces of local dialog state. One is a nullable Text named dishText, and the other is a Boolean named dialogVisible. Neither name helps a reader. dishText sounds like the dish name being typed, yet it is filled only from event.error when OnDishCreateError arrives. dialogVisible sounds as if it covers any dialog, yet it controls only the confirmation for clearing the history.

The names matter most at the bottom of the function, where an if on dialogVisible is followed by an else-if on dishText. The rule there is small: the confirmation wins, and otherwise a pending error is shown. That rule is interleaved with titles, messages, button labels and callbacks for two miseAlertDialog calls, so a reader has to skip over a whole argument list to find the second condition.

The error branch also checks for null twice. The else-if tests dishText != null, and then the message argument uses dishText?.let { resolve(it) }. The cause is the property delegate: dishText is declared with by remember, so Kotlin cannot smart-cast it after the check. The safe call inside the branch therefore suggests a null message that the branch condition has already excluded.

I start with the names. dishText becomes dishCreateError, which matches the OnDishCreateError event that sets it, and dialogVisible becomes clearHistoryDialogVisible. Both are local variables of the composable, so the renames cannot affect any caller. The comments above the two declarations still describe them correctly. The comment about precedence names dialogVisible, so it has to change along with the flag.

For the null handling, I copy dishCreateError into a local val called createError just before the dialogs are chosen. A local val can be smart-cast, so the single check createError != null is enough, and the error can be passed on as a non-null Text. Writing dishCreateError?.let around the whole dialog would also work, but it would hide one of the two conditions in a different construct. With the local value, both conditions can sit side by side in one when.

I then move each dialog's arguments into a private composable of its own. QuareNoClearHistoryDialog takes a confirm callback and a dismiss callback, and QuareNoCreateErrorDialog takes the error and a dismiss callback. The screen keeps the state and the decision, while the two functions keep the string resources and button labels. Because QuareNoCreateErrorDialog declares its error as a non-null Text, the signature itself states what the second null check used to guard.

I considered merging the two variables into one value that describes the current dialog, since at most one is shown at a time. That would change behaviour. Today an error that arrives while the confirmation is open stays in its own variable and appears once the confirmation goes away. With a single value, the error would either replace the open confirmation or be dropped, unless I added a queue. Two variables with a fixed order are the simpler correct model here.

I also considered one shared dialog helper that takes all the texts as parameters. miseAlertDialog already is that helper, so another layer would only forward the same arguments. The two calls differ in a real way as well: the confirmation has a negative button and a positive callback, while the error dialog passes neither. Two small functions named after their purpose keep that difference visible.

Take the case where both are set: dialogVisible is true and dishText holds some error E. The present code enters the first branch and shows the confirmation, and the else-if is not evaluated. When onDismissRequest sets dialogVisible to false, the next composition reaches the second branch and shows E with the error title and the OK label. In the new code, createError is E, but clearHistoryDialogVisible is the first condition of the when, so the confirmation shows. After the dismissal, the second condition matches and E is shown with the same title and label.

Now take the case where the flag is false and there is no error. The present code fails both conditions and emits no dialog. The new when has no else branch and is used as a statement, so it also emits nothing. If an error E arrives in that state, both versions show it straight away, and dismissing it sets the variable back to null. One small difference is that the new code reads the error even while the confirmation is open, so an error arriving then may cause a recomposition that shows nothing different.

The positive button of the confirmation needs care. At present it only sends OnClearDishHistoryButtonClicked, and resetting the flag is left to onDismissRequest. Whether miseAlertDialog also calls onDismissRequest after a positive click is decided inside that function; it probably does, but that still has to be checked. I keep the two callbacks separate and do not reset the flag in the confirm callback, so the sequence after a click is the same either way. The new function passes its callbacks straight through, which relies on miseAlertDialog taking plain () -> Unit parameters, as the present lambdas suggest.

The event callbacks get the same treatment on a smaller scale. The add button spends five lines on one call to onViewEvent with a constant event, so it fits on a single line. The history callback nests the OnDishHistoryClicked constructor over several lines and names its parameter dishHistory, although the value is one entry's name that goes into dishName. I call the parameter dishName and put the call on one line. For an entry named "Soup", both versions send OnDishHistoryClicked with dishName equal to "Soup".

I leave the signature of QuareNoScreen alone, and OnDishCreated still hands event.dishName to onDishCreated. The new functions are private, so nothing outside gains a dependency on them. They call only miseAlertDialog, stringResource and resolve, all of which the dialog code already uses, so no new import is needed. I also do not touch the snackbar host, because it has nothing to do with the dialog logic.

A UI test for this screen should pin the precedence above all. It should open the confirmation, emit an OnDishCreateError, and check that only the confirmation is visible. It should then dismiss the confirmation and check that the error text appears, and finally dismiss the error and check that no dialog is left. A second test should confirm that choosing no sends no clear event, while choosing yes sends OnClearDishHistoryButtonClicked once. A third can tap a history entry and check the dishName in the event. All three should pass both before and after this refactoring, since no visible behaviour is meant to differ.

@@ -54,9 +54,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Holds the last creation error; while it is non-null the error dialog is shown, and
     // dismissing the dialog resets it to null.
-    var dishText: Text? by remember { mutableStateOf(null) }
+    var dishCreateError: Text? by remember { mutableStateOf(null) }
     // True while the clear-history confirmation is open.
-    var dialogVisible: Boolean by remember { mutableStateOf(false) }
+    var clearHistoryDialogVisible: Boolean by remember { mutableStateOf(false) }
 
     // Keyed on viewModel, so collection starts once and restarts only if a different view model
     // instance is passed in.
@@ -64,7 +64,7 @@
         viewModel.viewEvents.collect { event ->
             when (event) {
                 is AddDishEvent.OnDishCreated -> onDishCreated(event.dishName)
-                is AddDishEvent.OnDishCreateError -> dishText = event.error
+                is AddDishEvent.OnDishCreateError -> dishCreateError = event.error
             }
         }
     }
@@ -80,11 +80,7 @@
             QuareNoHeaderSection(
                 enabled = viewModel.dishNameText.text.isNotBlank(),
                 onCloseButtonClicked = onDismiss,
-                onAddButtonClicked = {
-                    viewModel.onViewEvent(
-                        QuareNoEvent.OnAddButtonClicked
-                    )
-                }
+                onAddButtonClicked = { viewModel.onViewEvent(QuareNoEvent.OnAddButtonClicked) }
             )
         },
         containerColor = AppTheme2.colors.background,
@@ -120,42 +116,66 @@
             // Tapping an entry sends its name as OnDishHistoryClicked.
             layoutDishHistory(
                 dishHistory = state.dishHistory,
-                onDishClicked = { dishHistory ->
-                    viewModel.onViewEvent(
-                        QuareNoEvent.OnDishHistoryClicked(
-                            dishName = dishHistory
-                        )
-                    )
+                onDishClicked = { dishName ->
+                    viewModel.onViewEvent(QuareNoEvent.OnDishHistoryClicked(dishName = dishName))
                 },
                 // Asks for confirmation before the history is cleared
                 onClearDishHistoryButtonClicked = {
-                    dialogVisible = true
+                    clearHistoryDialogVisible = true
                 },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
     }
 
-    // Checked first, so an error that arrives while the confirmation is open is shown only after
-    // dialogVisible is reset.
-    if (dialogVisible) {
-        // Only the positive button sends the clear event; the dismiss request just hides the
-        // dialog.
-        miseAlertDialog(
-            title = stringResource(id = R.string.dialog_delete_all_dish_histories_title),
-            message = stringResource(id = R.string.dialog_delete_all_dish_histories_message),
-            positiveButtonText = stringResource(id = R.string.yes_label),
-            negativeButtonText = stringResource(id = R.string.no_label),
-            onPositiveButtonClicked = { viewModel.onViewEvent(QuareNoEvent.OnClearDishHistoryButtonClicked) },
-            onDismissRequest = { dialogVisible = false },
+    // Copied to a local value so that the null check below can smart-cast it.
+    val createError = dishCreateError
+    when {
+        // Checked first, so an error that arrives while the confirmation is open is shown only
+        // after clearHistoryDialogVisible is reset.
+        clearHistoryDialogVisible -> QuareNoClearHistoryDialog(
+            onConfirmClicked = { viewModel.onViewEvent(QuareNoEvent.OnClearDishHistoryButtonClicked) },
+            onDismissRequest = { clearHistoryDialogVisible = false },
         )
-    } else if (dishText != null) {
-        // Error reported while creating the dish
-        miseAlertDialog(
-            title = stringResource(id = R.string.error_title),
-            message = dishText?.let { resolve(it) },
-            positiveButtonText = stringResource(id = R.string.ok_label),
-            onDismissRequest = { dishText = null }
+
+        createError != null -> QuareNoCreateErrorDialog(
+            error = createError,
+            onDismissRequest = { dishCreateError = null },
         )
     }
 }
+
+/**
+ * Asks for confirmation before the dish history is cleared. Only the positive button is wired to
+ * [onConfirmClicked]; [onDismissRequest] just hides the dialog.
+ */
+@Composable
+private fun QuareNoClearHistoryDialog(
+    onConfirmClicked: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    miseAlertDialog(
+        title = stringResource(id = R.string.dialog_delete_all_dish_histories_title),
+        message = stringResource(id = R.string.dialog_delete_all_dish_histories_message),
+        positiveButtonText = stringResource(id = R.string.yes_label),
+        negativeButtonText = stringResource(id = R.string.no_label),
+        onPositiveButtonClicked = onConfirmClicked,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the [error] reported while creating the dish.
+ */
+@Composable
+private fun QuareNoCreateErrorDialog(
+    error: Text,
+    onDismissRequest: () -> Unit,
+) {
+    miseAlertDialog(
+        title = stringResource(id = R.string.error_title),
+        message = resolve(error),
+        positiveButtonText = stringResource(id = R.string.ok_label),
+        onDismissRequest = onDismissRequest,
+    )
+}
